Login parameters that are not fields of the login model are kept aside and sent with every request once the login was created externally. There is currently no way to take them back. Passing a null value through the login update only turns the entry into an empty string, so the key is still sent with every request after that. A maintainer who logs a user out, switches account or drops a stale value needs to be able to remove one such parameter, or all of them, so that later requests no longer carry it.

Today, updateLoginInfo sorts a key into one of two places. If the key is one of signKeys, it returns early. If the serialized LSLoginInfoModel has a field of that name, it rewrites the field and swaps the cached login model in the session. Every other key goes into the private extraParams map. buildCommonParams then copies that whole map into the outgoing parameters with map.putAll(extraParams), but only when loginInfo.isExternalCreate() is true and a non-empty user id exists. The field's own comment admits the gap: nothing ever clears these entries.

As a result, an extra parameter lives as long as the singleton lives. The holder idiom means that is the lifetime of the process. The only way to touch an existing entry is to call updateLoginInfo again with the same key. A null value is normalised to "" before extraParams.put, so the nearest thing to removal still leaves the key in place. The request then carries it with an empty value. A server can treat an empty value and a missing key differently, so this is not the same as removal.

What I want is a plain way to drop one extra parameter by name, and a way to drop all of them at once. The one-key form suits a caller that knows one value has gone stale. The clear form suits logout or an account switch, where nothing set by the previous external login should survive into the next one.

The file itself suggests one alternative: change updateLoginInfo so that a null value removes the key from extraParams instead of storing "". I am not taking it. The null-to-empty behaviour is applied the same way in both branches, for model fields and for extras alike. Callers that pass null today get an empty string sent, and changing that silently would change what goes over the wire for them. Separate methods keep the existing contract exactly as it is and make removal an explicit act. Another option would be to clear extraParams whenever a new login model is cached. But setCacheLoginInfo lives in the session class, and the extras are only merged for external logins anyway. Tying them to the session's lifecycle from here would be guesswork.

So I add two public methods next to updateLoginInfo. removeExtraParam takes a key and returns the value that was removed, or null if there was none. It ignores a null or empty key through TextUtils.isEmpty, which the file already uses. That keeps a null key from reaching the HashMap at all. updateLoginInfo would have stored a null key as an extra, because JSONObject.has(null) is false, but that case is odd enough that leaving it alone is fine. clearExtraParams empties the map. Neither method touches the cached login model. A key that is a model field never lands in extraParams, so removing it by that name does nothing. The Javadoc should say so, so that nobody expects it to reset a model field. The signKeys are never stored as extras either, so removing one of them is a harmless no-op.

The comments have to follow. The header comment says extras are merged back only for externally created logins. It should also say they can be removed. The field comment's claim that nothing clears them becomes false and must name the two methods instead. The updateLoginInfo Javadoc should point out that a null value keeps the key with an empty value, and that removal is the separate call. Beside the putAll, a short note makes clear that the merge reads the map fresh on each build. Since buildCommonParams builds a new HashMap on every call, a removal shows up in the very next request. No cached map has to be invalidated.

A worked example, assuming "shopId" is not a field of LSLoginInfoModel. With no cached login, updateLoginInfo("shopId", "42") stores shopId=42 in extraParams. Once an external login with a user id is in place, getCommonParams contains shopId=42. Under the present code, updateLoginInfo("shopId", null) only makes that shopId="", and the key is still sent. Under the new code, removeExtraParam("shopId") returns "42", and the next getCommonParams has no shopId key at all. A second call returns null. buildSignedParams builds on getCommonParams, so its result loses the key too, and its signtimestamp and signature entries are unaffected.

Callers that use buildSignedParams(map) and getCommonParams() today see no difference unless someone calls the new methods. Nothing in their paths changes, and neither does the map they receive. The signing input is also unchanged. kwArgs is built from the request params plus guid, and extraParams never enter it.

I leave thread safety out of this. extraParams is a plain HashMap, and updateLoginInfo already writes to it with no locking. Adding synchronisation only for removal would be inconsistent, and it belongs to a separate decision about the whole class.

A test should pin down four things. After storing an extra and removing it, the common params of an external login no longer contain the key. removeExtraParam returns the old value and then null. clearExtraParams removes every extra at once while the device and login fields stay. Removing a name that is a model field leaves the cached model's value unchanged.

@@ -3,7 +3,8 @@
  * id is present. It also signs a copy of the request parameters with a seconds timestamp.
  * updateLoginInfo writes a value into the cached login model when the model has a field of that
  * name; otherwise it writes into extraParams, which are merged back only for externally created
- * logins. The map is rebuilt on every call, so a login change shows up in the next request.
+ * logins. Extra params can be removed one by one or cleared at once. The map is rebuilt on every
+ * call, so a login change or a removed extra param shows up in the next request.
  */
 package signing;
 
@@ -44,7 +45,8 @@
 
     /**
      * Keys that are not fields of LSLoginInfoModel. They are merged into the common params only
-     * when the login info was created externally. Nothing here ever clears them.
+     * when the login info was created externally. They stay until removeExtraParam or
+     * clearExtraParams drops them.
      */
     private Map<String, String> extraParams = new HashMap<>();
 
@@ -103,6 +105,8 @@
                     map.put("username", URLEncoder.encode(loginInfo.getName(), "UTF-8"));
                 }
                 if (loginInfo.isExternalCreate()) {
+                    // extraParams is read fresh on every build, so keys removed from it are no
+                    // longer sent from the next request on.
                     map.putAll(extraParams);
                 }
             }
@@ -154,6 +158,8 @@
 
     /**
      * 更新登陆信息，登录信息中没有的字段存入额外参数
+     * A null value keeps the key and stores ""; use removeExtraParam to stop sending an extra
+     * param altogether.
      */
     public void updateLoginInfo(String key, String value) {
         LSLoginInfoModel loginInfo = UserSession.getInstance().getLsLoginInfoModel();
@@ -192,4 +198,27 @@
         }
     }
 
+    /**
+     * 移除一个额外参数
+     * Only extraParams is touched: a key that is a field of LSLoginInfoModel is never stored
+     * there, so this does not change the cached login model.
+     * @param key 参数名
+     * @return 被移除的值，不存在时返回 null
+     */
+    public String removeExtraParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return extraParams.remove(key);
+    }
+
+    /**
+     * 清空所有额外参数
+     * Device, app and login model fields are not affected; only the extra params stop being
+     * merged into the common params.
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
 }
